The remark field in the device info dialog has no keyboard shortcut for finishing. After typing a remark, the user has to close the keyboard or reach for the close button before the remark is saved. Pressing the keyboard's done or enter key in the remark field should close the dialog and save the remark, the same way the close button does.

Today the remark is written back in exactly one place: the OnDismissListener set in the constructor. It copies remarkEdit's text into device.deviceName, stores it through DeviceDatabase.setDeviceRemark and reports it to deviceInfoListener. The only path inside the dialog that reaches it is the close button, whose onClick case calls dismiss(). The constructor also registers click listeners on closeButton and knownText, but nothing listens to remarkEdit. So pressing the soft keyboard's action key while editing the remark does whatever the IME default is, and that does not finish the edit.

The cleanest fix is to treat the done action exactly like the close button and call dismiss(). That reuses the existing dismiss listener unchanged, so the database write, the change to the bean and the onDeviceRemarkSet callback all happen in one place. I do not want a second save path that writes the remark and leaves the dialog open. That would call setDeviceRemark and the listener twice for one edit, because dismissal saves again anyway, and callers that update a row holder through the dialog's tag would repaint twice.

I set IME_ACTION_DONE on remarkEdit so the keyboard shows a done key, and I attach an OnEditorActionListener. It handles two cases: a soft keyboard reporting EditorInfo.IME_ACTION_DONE, which normally comes with a null event, and a hardware enter key, where I act only on ACTION_DOWN. If I also acted on the up event, a single press would call dismiss() twice. Any other action returns false so the default handling stays in place. Whether the layout's EditText is single-line probably still has to be checked. A multi-line field would insert a newline instead of raising the editor action, and then only the hardware-enter path would apply. Two new imports are needed, KeyEvent and EditorInfo.

Edge cases follow from show(). The field is disabled for the first 500 ms after showing, so a stray enter key during that window does nothing, which is fine. Because show() does nothing while device is null, the field cannot receive input without a device. Even so, dismiss() goes through the same null check in the dismiss listener. A test should type a remark, fire onEditorAction with IME_ACTION_DONE and a null event, and then check that the dialog is dismissed, that setDeviceRemark received the typed text and that onDeviceRemarkSet was called exactly once. A second test should send an enter ACTION_DOWN followed by ACTION_UP and check that the listener fires only once.

For example, a user types "Living room TV" and presses done. Today the keyboard handles the action, the dialog stays open, and nothing is saved until the close button is tapped. With the new lines, the dialog dismisses at once, device.deviceName becomes "Living room TV", and the listener receives that string. If the IME sends some other action, such as IME_ACTION_NEXT, the listener returns false and nothing changes.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,24 @@
         this.knownText.requestFocus();
         this.closeButton.setOnClickListener(this);
         this.knownText.setOnClickListener(this);
+        // Pressing the keyboard's done key (or a hardware enter key) in the remark field closes the
+        // dialog like the close button does, so the remark is saved by the dismiss listener below.
+        this.remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press dismisses once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The remark is saved and reported on every dismissal, whether or not it was edited; it is
         // reported only if a listener is set at that time.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
